The target panel can show something the player is no longer looking at. When the crosshair moves from a block to an entity the panel does not support, or when there is no hit result or no world, the previous name and icon stay as they were. Such targets should be treated like a miss: hidden in normal play, with the stone placeholder wherever a miss already shows it. With no world, the panel should simply hide. Rows for blocks, supported entities and misses must look as they do now, from a single row layout definition.

The job of onTick is to turn whatever the crosshair rests on into a one-row layout and to decide whether that layout should be painted. It keeps two pieces of state between events: hudElement, the last layout handed to setElement, and shouldRender. Both survive until something overwrites them, so any event that overwrites neither leaves the previous target on display. That is the root of the problem, and the present comments openly describe it as the behaviour.

There are two ways to overwrite nothing today. The first is the guard near the top, which returns when either world or hitResult is null and leaves both fields alone. The second is quieter. The block, entity and miss checks are independent ifs, and the entity one also requires the hit entity to be a RHOHHRHHRCHRRIOCIIRHICCIC_2. An entity hit that fails that instanceof matches no branch at all, so the method ends without having recorded that the target changed.

Take a concrete sequence. The player looks at a block whose stack is named "Chest": shouldRender becomes true and the stored layout is tagged BLOCK. The crosshair then lands on an entity that is not a RHOHHRHHRCHRRIOCIIRHICCIC_2. Under the present lines, the block test is false, the entity test is false because of the instanceof, and the miss test is false because the hit type is ENTITY. The result is shouldRender still true and a layout that still says "Chest".

With the checks joined into one chain, the same second event falls past the block and entity branches into the final one. There shouldRender takes the result of the class test that a miss already uses, which is false unless IOIRHIHRICROICCOOHORCRIOC() returns that exact class. The stored layout becomes the stone row tagged NOTHING. So in ordinary play the chest disappears, and where a miss shows the placeholder, this target shows it as well.

I prefer an unconditional last branch to a special case for unsupported entities. A special case would close the gap I can name now and leave the shape of the bug intact, since any other combination that matches nothing would again keep old state. A final else states the rule directly: if there is no block and no supported entity, there is no target. It also means the MISS constant need not be tested, because a miss is simply one of the things that reaches that branch.

Setting shouldRender to false at the top of every event and leaving the rest alone is the cheaper alternative. It would hide the stale row in play, but hudElement would still hold the old target. When the class test holds, a miss shows stone, and I want an unsupported entity to do the same instead of leaving a stored chest behind. Replacing the layout and the flag together keeps the two fields telling the same story.

A null hitResult with a world present belongs with the misses, so I let it reach the same branch by testing for null in the block and entity conditions. This also matters for the first events. hudElement is null until setElement is first called, and today a run of events with a world but no hit result leaves it null. Afterwards, the first event that has a world always stores a layout, whatever the hit result is.

A null world is different, and I do not want the placeholder there. Building that row reads horizontalSpacing and asks the item side for a stone stack, and the present method does neither before it has a world. Starting to do so could run that code earlier than it expects. So the guard only clears shouldRender and returns, keeping the last layout. Whether painting has its own way around a false flag still has to be checked, but this change gives it no new state to cope with.

The second half of the work is the row itself. The same arrangement is spelled out four times: once with an icon and once without for blocks, once without for entities, and once with for the placeholder. The last branch is about to serve more cases, so this is a good moment to give the arrangement one home. A small private method taking a name and a possibly null stack covers all four, because the block branch already uses exactly that null to choose between the two shapes.

The shapes must come through untouched. With a horizontal spacing of 3, a block with a stack gives spacer(3), icon, spacer(6), text, spacer(3). Fire has no stack, so it gives spacer(3, 16), text, spacer(3, 16). An entity gives that second form too, with "Player" or its display name as text. After the change these part lists have the same constructors, arguments and order, and each branch still applies its own BLOCK, ENTITY or NOTHING tag when it calls setElement.

I keep the tag out of the shared method on purpose. The branches already wrap the list and tag it in a uniform way, and leaving that in place keeps the shared code about layout only. I also keep the two ImmutableList.of forms whole, instead of assembling parts in a builder. The mixed part types are currently inferred straight into the row constructor, and a builder would need their common type written out for no gain.

Passing the stack along has one small consequence in the block fallback. Today that path calls bridge$getStack(pos) three times: to fill stack, to read the display name, and again for the icon. With the row built from the stack it is given, one call supplies both name and icon. For a block that answers consistently the picture is the same, and for one that does not, the name and icon can no longer disagree. The comments about repeated calls have to change with it.

Several other comments would become untrue as well. The note on hudElement says an unmatched hit leaves the old layout in place, the one on shouldRender says it is set only inside the three branches, and the one on onTick stresses separate ifs. Each should describe the chain and the cleared flag instead. There is little added cost per event: unsupported targets build a small row, just as a miss already does every time.

A test should pin the transitions more than the single states. It should go from a block to an unsupported entity, and from a block to a null hit result, and expect a NOTHING layout with shouldRender following the class test. From a block to a null world it should expect shouldRender false and the layout object unchanged. It should also start with a null hit result in a present world and expect a stored layout. Finally, one check each for an ordinary block, fire, a player and another supported entity should fix the part lists and tags described above.

@@ -46,13 +46,13 @@
     private HOHOHRIHCIICROCRCRIIOCCHC<Integer> horizontalSpacing;
 
     /**
-     * Holds the last layout passed to setElement and is null until the first call. A hit result
-     * matching none of the three branches leaves the previous layout in place.
+     * Holds the last layout passed to setElement and is null until the first call. Every event
+     * with a world replaces it; without a world the previous layout stays in place.
      */
     private OCIROORRIRIOHIIIRRIORCIHI hudElement;
     /**
-     * Starts false and is set only inside the three branches of onTick. The block and entity
-     * branches set it to true, and a miss sets it from a class test.
+     * Starts false and is set on every event handled by onTick. The block and entity branches set
+     * it to true, the placeholder branch sets it from a class test, and a null world clears it.
      */
     private boolean shouldRender = false;
 
@@ -69,21 +69,23 @@
     }
 
     /**
-     * The three hit-type checks are separate ifs, not else-ifs, but each one tests a different hit
-     * type. So one hit result builds at most one layout.
+     * The branches form one chain that ends in the placeholder, so every event with a world stores
+     * exactly one layout. A target that cannot be shown therefore never leaves the previous one
+     * behind.
      */
     private void onTick(OIOOCIIHICICRRHCROHOOHOCI event) {
         com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HICCCOROHIIHIHRCOIHHCRHCR.HOHOHRIHCIICROCRCRIIOCCHC hitResult = CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getObjectMouseOver();
 
         com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.RCHHIHHRCCIHIRCCCRHIOCCHR.IIROHIIHCHOORORIIHORHRORO world = CRHCOOHHCCIHHCCRIIIHHOOII.OIRHOORCOOOIHOIHIOORCICRO();
 
-        // An early return here keeps the previous layout and shouldRender value unchanged.
-        if (world == null || hitResult == null) {
+        // Without a world nothing can be targeted: hide the panel, but keep the previous layout.
+        if (world == null) {
+            shouldRender = false;
             return;
         }
-        if (hitResult.bridge$isTypeOfHit(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HICCCOROHIIHIHRCOIHHCRHCR.OIOOCIIHICICRRHCROHOOHOCI.BLOCK)) {
-
-            // pos is kept only for the bridge$getStack calls in the fallback branch.
+        if (hitResult != null && hitResult.bridge$isTypeOfHit(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HICCCOROHIIHIHRCOIHHCRHCR.OIOOCIIHICICRRHCROHOOHOCI.BLOCK)) {
+
+            // pos is kept only for the bridge$getStack call in the fallback branch.
             ICOICORHIORHRCRIIIOCCCOCO pos = hitResult.bridge$getBlockPosition();
             com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.OIOORRORCRHOOCICORRCHOHRC.RHOIOCRHOCHOOHHCOHIOIIRHI_2 block = world.RHOIOCRHOCHOOHHCOHIOIIRHI(hitResult.bridge$getBlockPosition());
             shouldRender = true;
@@ -107,41 +109,16 @@
             } else if (block instanceof ORRCHORCCOOOCCORCIHCROOCC) {
                 name = OCIROORRIRIOHIIIRRIORCIHI("netherPortal");
             } else {
-                // The fallback calls bridge$getStack(pos) here and again on the next line and in
-                // the icon row. Each call goes back to the block, so all three depend on the same
-                // pos.
+                // One stack supplies both the name here and the icon in the row.
                 stack = block.bridge$getStack(pos);
-                name = block.bridge$getStack(pos).bridge$getDisplayName();
+                name = stack.bridge$getDisplayName();
             }
 
-            ImmutableList list;
-            // A non-null stack gives five parts: spacer, icon, a fixed 6-unit gap, name, spacer. A
-            // null stack gives three parts: spacer, name, spacer. Only the text-only spacers get
-            // 16 as a second argument.
-            if (stack != null) {
-                list = ImmutableList.of(new OIOORRORCRHOOCICORRCHOHRC(ImmutableList.of(
-                        new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.OHRCRICIRHCHIOHRCIRRCRRHH.RHOIOCRHOCHOOHHCOHIOIIRHI.RCHHIHHRCCIHIRCCCRHIOCCHR(horizontalSpacing.get()),
-                        new RHOIOCRHOCHOOHHCOHIOIIRHI(block.bridge$getStack(pos)),
-                        new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.OHRCRICIRHCHIOHRCIRRCRRHH.RHOIOCRHOCHOOHHCOHIOIIRHI.RCHHIHHRCCIHIRCCCRHIOCCHR(6),
-                        new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.OHRCRICIRHCHIOHRCIRRCRRHH.RHOIOCRHOCHOOHHCOHIOIIRHI.IIROHIIHCHOORORIIHORHRORO(name),
-                        new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.OHRCRICIRHCHIOHRCIRRCRRHH.RHOIOCRHOCHOOHHCOHIOIIRHI.RCHHIHHRCCIHIRCCCRHIOCCHR(horizontalSpacing.get())
-                )));
-            } else {
-                list = ImmutableList.of(new OIOORRORCRHOOCICORRCHOHRC(ImmutableList.of(
-                        new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.OHRCRICIRHCHIOHRCIRRCRRHH.RHOIOCRHOCHOOHHCOHIOIIRHI.RCHHIHHRCCIHIRCCCRHIOCCHR(horizontalSpacing.get(),16),
-                        new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.OHRCRICIRHCHIOHRCIRRCRRHH.RHOIOCRHOCHOOHHCOHIOIIRHI.IIROHIIHCHOORORIIHORHRORO(name),
-                        new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.OHRCRICIRHCHIOHRCIRRCRRHH.RHOIOCRHOCHOOHHCOHIOIIRHI.RCHHIHHRCCIHIRCCCRHIOCCHR(horizontalSpacing.get(),16)
-                )));
-            }
+            ImmutableList list = buildRow(name, stack);
             // The layout is tagged BLOCK, and setElement resizes the panel to fit it at once.
             setElement(new OCIROORRIRIOHIIIRRIORCIHI(list,
                     com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.OHRCRICIRHCHIOHRCIRRCRRHH.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI.BLOCK));
-        }
-
-        // Entity hits are shown only when the entity is an instance of
-        // RHOHHRHHRCHRRIOCIIRHICCIC_2. Hits on other entity types fall through and keep the
-        // previous layout.
-        if (hitResult.bridge$isTypeOfHit(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HICCCOROHIIHIHRCOIHHCRHCR.OIOOCIIHICICRRHCROHOOHOCI.ENTITY) &&
+        } else if (hitResult != null && hitResult.bridge$isTypeOfHit(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HICCCOROHIIHIHRCOIHHCRHCR.OIOOCIIHICICRRHCROHOOHOCI.ENTITY) &&
                 hitResult.bridge$getEntityHit() instanceof RHOHHRHHRCHRRIOCIIRHICCIC_2) {
             // The entity is read from the hit result a second time instead of reusing the
             // instanceof operand.
@@ -150,38 +127,51 @@
 
             // An entity of the inner RCHHIHHRCCIHIRCCCRHIOCCHR type gets the literal label
             // "Player". Any other entity is cast to RHOHHRHHRCHRRIOCIIRHICCIC_2 for its display
-            // name. The row uses the same 16-argument spacers as the text-only block row.
-            ImmutableList list = ImmutableList.of(new OIOORRORCRHOOCICORRCHOHRC(ImmutableList.of(
-                    new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.OHRCRICIRHCHIOHRCIRRCRRHH.RHOIOCRHOCHOOHHCOHIOIIRHI.RCHHIHHRCCIHIRCCCRHIOCCHR(horizontalSpacing.get(), 16),
-                    new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.OHRCRICIRHCHIOHRCIRRCRRHH.RHOIOCRHOCHOOHHCOHIOIIRHI.IIROHIIHCHOORORIIHORHRORO(entity instanceof com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RHOHHRHHRCHRRIOCIIRHICCIC.IIROHIIHCHOORORIIHORHRORO.RCHHIHHRCCIHIRCCCRHIOCCHR
-                            ? "Player"
-                            : ((RHOHHRHHRCHRRIOCIIRHICCIC_2) entity).bridge$getDisplayName()),
-                    new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.OHRCRICIRHCHIOHRCIRRCRRHH.RHOIOCRHOCHOOHHCOHIOIIRHI.RCHHIHHRCCIHIRCCCRHIOCCHR(horizontalSpacing.get(), 16)
-            )));
+            // name. Entities have no stack, so they get the text-only row.
+            String name = entity instanceof com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RHOHHRHHRCHRRIOCIIRHICCIC.IIROHIIHCHOORORIIHORHRORO.RCHHIHHRCCIHIRCCCRHIOCCHR
+                    ? "Player"
+                    : ((RHOHHRHHRCHRRIOCIIRHICCIC_2) entity).bridge$getDisplayName();
+            ImmutableList list = buildRow(name, null);
 
             setElement(new OCIROORRIRIOHIIIRRIORCIHI(list,
                     com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.OHRCRICIRHCHIOHRCIRRCRRHH.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI.ENTITY));
-        }
-
-        // Nothing targeted: show a stone placeholder
-        if (hitResult.bridge$isTypeOfHit(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HICCCOROHIIHIHRCOIHHCRHCR.OIOOCIIHICICRRHCROHOOHOCI.MISS)) {
-            // shouldRender is true on a miss only when IOIRHIHRICROICCOOHORCRIOC() returns exactly
+        } else {
+            // Nothing that can be shown is targeted (a miss, no hit result or an unsupported
+            // entity): store a stone placeholder.
+            // shouldRender is true here only when IOIRHIHRICROICCOOHORCRIOC() returns exactly
             // that class. The layout below is still built and stored when it is false.
             shouldRender = CRHCOOHHCCIHHCCRIIIHHOOII.IOIRHIHRICROICCOOHORCRIOC() == com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.RIORHCCRCIOORHIHIHIHHRIOH.RHOIOCRHOCHOOHHCOHIOIIRHI_2.class;
             // This stack is never null, so the miss row always uses the five-part icon layout,
             // tagged NOTHING.
             com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HORRIRRROCHOHCCORHOOCHICO.OIOOCIIHICICRRHCROHOOHOCI stack = com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI_2.IIROHIIHCHOORORIIHORHRORO().initItemStack(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI_2.ROOIRIIIRHHIIRRCOCHIOCIHO().bridge$stone());
-            ImmutableList list = ImmutableList.of(new OIOORRORCRHOOCICORRCHOHRC(ImmutableList.of(
-                    new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.OHRCRICIRHCHIOHRCIRRCRRHH.RHOIOCRHOCHOOHHCOHIOIIRHI.RCHHIHHRCCIHIRCCCRHIOCCHR(horizontalSpacing.get()),
-                    new RHOIOCRHOCHOOHHCOHIOIIRHI(stack),
-                    new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.OHRCRICIRHCHIOHRCIRRCRRHH.RHOIOCRHOCHOOHHCOHIOIIRHI.RCHHIHHRCCIHIRCCCRHIOCCHR(6),
-                    new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.OHRCRICIRHCHIOHRCIRRCRRHH.RHOIOCRHOCHOOHHCOHIOIIRHI.IIROHIIHCHOORORIIHORHRORO(stack.bridge$getDisplayName()),
-                    new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.OHRCRICIRHCHIOHRCIRRCRRHH.RHOIOCRHOCHOOHHCOHIOIIRHI.RCHHIHHRCCIHIRCCCRHIOCCHR(horizontalSpacing.get())
-            )));
+            ImmutableList list = buildRow(stack.bridge$getDisplayName(), stack);
 
             setElement(new OCIROORRIRIOHIIIRRIORCIHI(list,
                     com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.OHRCRICIRHCHIOHRCIRRCRRHH.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI.NOTHING));
         }
+    }
+
+    /**
+     * Builds the single row used for every kind of target. A non-null stack gives five parts:
+     * spacer, icon, a fixed 6-unit gap, name, spacer. A null stack gives three parts: spacer, name,
+     * spacer. Only the text-only spacers get 16 as a second argument.
+     */
+    private ImmutableList buildRow(String name, com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HORRIRRROCHOHCCORHOOCHICO.OIOOCIIHICICRRHCROHOOHOCI stack) {
+        if (stack == null) {
+            return ImmutableList.of(new OIOORRORCRHOOCICORRCHOHRC(ImmutableList.of(
+                    new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.OHRCRICIRHCHIOHRCIRRCRRHH.RHOIOCRHOCHOOHHCOHIOIIRHI.RCHHIHHRCCIHIRCCCRHIOCCHR(horizontalSpacing.get(), 16),
+                    new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.OHRCRICIRHCHIOHRCIRRCRRHH.RHOIOCRHOCHOOHHCOHIOIIRHI.IIROHIIHCHOORORIIHORHRORO(name),
+                    new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.OHRCRICIRHCHIOHRCIRRCRRHH.RHOIOCRHOCHOOHHCOHIOIIRHI.RCHHIHHRCCIHIRCCCRHIOCCHR(horizontalSpacing.get(), 16)
+            )));
+        }
+
+        return ImmutableList.of(new OIOORRORCRHOOCICORRCHOHRC(ImmutableList.of(
+                new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.OHRCRICIRHCHIOHRCIRRCRRHH.RHOIOCRHOCHOOHHCOHIOIIRHI.RCHHIHHRCCIHIRCCCRHIOCCHR(horizontalSpacing.get()),
+                new RHOIOCRHOCHOOHHCOHIOIIRHI(stack),
+                new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.OHRCRICIRHCHIOHRCIRRCRRHH.RHOIOCRHOCHOOHHCOHIOIIRHI.RCHHIHHRCCIHIRCCCRHIOCCHR(6),
+                new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.OHRCRICIRHCHIOHRCIRRCRRHH.RHOIOCRHOCHOOHHCOHIOIIRHI.IIROHIIHCHOORORIIHORHRORO(name),
+                new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.OHRCRICIRHCHIOHRCIRRCRRHH.RHOIOCRHOCHOOHHCOHIOIIRHI.RCHHIHHRCCIHIRCCCRHIOCCHR(horizontalSpacing.get())
+        )));
     }
 
     /**
